The brand picture attribute can only carry its texts (label, sub-label, prompt) plus the required and show-switch flags. The server has no way to say how many brand pictures a product may have, whether the switch starts on when it is shown, or which example picture to offer. Callers also have nothing to ask whether a given picture count is acceptable or whether another picture may be added. The attribute should accept these optional settings from the server, keep them when passed between screens, and answer those questions. Payloads that omit the settings must behave as they do today.

Today the bean extends DynamicAttrBean and adds five fields, each with a Gson @SerializedName key: label, subLabel, prompt, isRequired and showSwitch. The only logic is Parcelable support. writeToParcel lets the superclass write first and then appends the three strings and two flag bytes. The Parcel constructor calls super(parcel) and reads them back in the same order. The view component probably does no more than copy these values onto widgets. From what I know of it, it sets label and subLabel on text views, builds dialog text from prompt and toggles switch visibility from showSwitch.

Because the bean is this thin, anything beyond texts and two flags has nowhere to live. A brand picture field is naturally bounded by a picture count. Whether the switch starts on or off is a separate question from whether it is visible. An example picture helps the merchant know what to upload. None of these can be expressed now. Every rule built on the fields, such as "required means at least one picture", would have to be repeated by whoever reads them.

I want three new optional server keys and the small decisions that follow from them, kept in the bean. The keys are exampleUrl (a string), maxCount (an int) and switchDefaultOn (a boolean). I keep the alphabetical field order the class already uses, so exampleUrl goes before isRequired, maxCount after label, and switchDefaultOn after subLabel. A public NO_LIMIT constant of 0 marks the count that means "no cap". Any maxCount at or below it counts as unlimited. That way a payload that omits the key and leaves the field at Java's 0 behaves exactly as before, with no limit.

The no-argument constructor keeps leaving everything at Java defaults, so its comment only needs to say what 0 means for maxCount. I considered a field initializer instead. But Gson would then keep a non-zero cap whenever the key is missing, and that invents a limit the server never sent. Defaulting to zero is the honest choice.

The queries are canAddPicture(int currentCount), isSatisfiedBy(int count), isSwitchInitiallyOn() and hasExample(). canAddPicture is true when there is no limit or currentCount is below maxCount. isSatisfiedBy is false when the attribute is required and count is zero or less. Otherwise it is true when there is no limit or count does not exceed maxCount. isSwitchInitiallyOn returns showSwitch && switchDefaultOn, so a default of "on" means nothing when the switch is hidden. hasExample uses TextUtils.isEmpty, which needs the android.text.TextUtils import. It treats both null and "" as having no example.

I keep these as plain methods without the PatchProxy dispatch block. The existing describeContents is written that way too, and the dispatch boilerplate appears only inside CREATOR. I put them just before describeContents so the Parcelable methods stay together at the bottom.

Parceling must carry the new fields, or they are lost whenever the bean is passed between components. That would be the worst kind of bug, silent and only on one path. I append them after showSwitch in writeToParcel: writeString for exampleUrl, writeInt for maxCount, and a byte for switchDefaultOn in the same 1/0 style as the other flags. The constructor reads them back in that order, right after showSwitch. Appending keeps the existing five fields where they are, and the superclass still writes and reads first. The header comment and the constructor Javadoc both list the field order, so both have to change to name eight fields and the new order. The file header's "five fields" would otherwise become false.

Is changing the parcel layout safe? A Parcel is an in-process or IPC transport and is never stored, so writer and reader always come from the same build. The JSON side is additive: existing keys and their meanings stay as they are, and older payloads simply leave the new fields at their defaults.

Edge cases. writeString(null) is legal and readString returns null, so a missing exampleUrl round-trips as null and hasExample stays false. A negative maxCount from a misbehaving server is treated as no limit, not as "nothing allowed". I choose that on purpose: a broken config should not block the form. A negative count passed to isSatisfiedBy on a non-required attribute returns true. The required check uses count <= 0, so a negative count on a required attribute fails, which is what I want. canAddPicture with a negative currentCount and a positive cap returns true, which is harmless.

Two examples. With maxCount 3 and isRequired true: canAddPicture(2) is true, canAddPicture(3) is false, isSatisfiedBy(0) is false, isSatisfiedBy(3) is true and isSatisfiedBy(4) is false. With a payload carrying only today's keys, isRequired false and showSwitch true: maxCount is 0, so canAddPicture(10) is true and isSatisfiedBy(0) is true. switchDefaultOn is false, so isSwitchInitiallyOn() is false. Today none of these answers exists at all, and the caller has to guess.

Nothing that callers read today changes. label, subLabel, prompt and showSwitch keep their names, keys and values. The class name AttrBeanParser returns is untouched, and CREATOR still builds instances through the Parcel constructor.

A test should round-trip a bean through a Parcel with all eight fields set: a null and a non-null exampleUrl, maxCount values of 0 and 3, and both switchDefaultOn values. It should assert every field, including the old five, so an ordering slip shows up at once. It should also pin the boundary cases of canAddPicture and isSatisfiedBy around maxCount and zero. It should parse JSON without the new keys and check that maxCount is 0 and hasExample() is false. Finally it should check that isSwitchInitiallyOn() is false whenever showSwitch is false.

@@ -1,15 +1,18 @@
 /*
- * Holds a label, sub-label, prompt and two boolean flags on top of DynamicAttrBean, with Gson
+ * Holds a label, sub-label, prompt, two boolean flags and optional picture settings (example
+ * picture, maximum picture count, initial switch state) on top of DynamicAttrBean, with Gson
  * @SerializedName keys for JSON and Android Parcelable support for passing instances between
- * components. writeToParcel lets DynamicAttrBean write its own data first and then appends this
- * class's five fields. The Parcel constructor calls super(parcel) and reads them back in exactly
- * that order, so a new field must go in at the same position in both places. CREATOR builds
+ * components. It also answers whether a picture count is acceptable or may grow.
+ * writeToParcel lets DynamicAttrBean write its own data first and then appends this class's
+ * eight fields. The Parcel constructor calls super(parcel) and reads them back in exactly that
+ * order, so a new field must go in at the same position in both places. CREATOR builds
  * instances through that constructor unless PatchProxy supplies a patched result.
  */
 package com.sankuai.meituan.retail.framework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.Paladin;
@@ -24,19 +27,30 @@
      * assigns it.
      */
     public static final Parcelable.Creator<BrandPictureAttrBean> CREATOR;
+    /**
+     * A maxCount at or below this value means the server set no limit on the picture count.
+     */
+    public static final int NO_LIMIT = 0;
+    @SerializedName("exampleUrl")
+    public String exampleUrl;
     @SerializedName("isRequired")
     public boolean isRequired;
     @SerializedName("label")
     public String label;
+    @SerializedName("maxCount")
+    public int maxCount;
     @SerializedName("prompt")
     public String prompt;
     @SerializedName("showSwitch")
     public boolean showSwitch;
     @SerializedName("subLabel")
     public String subLabel;
+    @SerializedName("switchDefaultOn")
+    public boolean switchDefaultOn;
 
     /**
-     * Leaves every field at its Java default, with null strings and false flags.
+     * Leaves every field at its Java default, with null strings and false flags. maxCount stays
+     * 0, which means no limit on the picture count.
      */
     public BrandPictureAttrBean() {
     }
@@ -76,6 +90,35 @@
         };
     }
 
+    /**
+     * Whether another picture may be added when currentCount pictures are already present.
+     */
+    public boolean canAddPicture(int currentCount) {
+        return this.maxCount <= NO_LIMIT || currentCount < this.maxCount;
+    }
+
+    /**
+     * Whether count pictures satisfy this attribute: at least one when required, and no more
+     * than maxCount when a limit is set.
+     */
+    public boolean isSatisfiedBy(int count) {
+        if (this.isRequired && count <= 0) {
+            return false;
+        }
+        return this.maxCount <= NO_LIMIT || count <= this.maxCount;
+    }
+
+    /**
+     * The switch starts on only when it is shown and the server asked for it to be on.
+     */
+    public boolean isSwitchInitiallyOn() {
+        return this.showSwitch && this.switchDefaultOn;
+    }
+
+    public boolean hasExample() {
+        return !TextUtils.isEmpty(this.exampleUrl);
+    }
+
     @Override // com.sankuai.meituan.retail.framework.model.base.DynamicAttrBean
     public int describeContents() {
         // 0 means no file descriptors are flattened into the parcel.
@@ -94,11 +137,14 @@
         // non-zero byte.
         parcel.writeByte(this.isRequired ? (byte) 1 : 0);
         parcel.writeByte(this.showSwitch ? (byte) 1 : 0);
+        parcel.writeString(this.exampleUrl);
+        parcel.writeInt(this.maxCount);
+        parcel.writeByte(this.switchDefaultOn ? (byte) 1 : 0);
     }
 
     /**
-     * Reads in the order writeToParcel writes: superclass data, label, subLabel, prompt, then the
-     * two flag bytes.
+     * Reads in the order writeToParcel writes: superclass data, label, subLabel, prompt, the two
+     * flag bytes, then exampleUrl, maxCount and the switchDefaultOn byte.
      */
     public BrandPictureAttrBean(Parcel parcel) {
         super(parcel);
@@ -107,5 +153,8 @@
         this.prompt = parcel.readString();
         this.isRequired = parcel.readByte() != 0;
         this.showSwitch = parcel.readByte() != 0;
+        this.exampleUrl = parcel.readString();
+        this.maxCount = parcel.readInt();
+        this.switchDefaultOn = parcel.readByte() != 0;
     }
 }
